When one of the Q&A screen tests fails, the report often does not say what went wrong. Most waits do not say what they wait for. A tap that starts no screen, or the wrong one, is not checked where it happens. A backend reply without a result list ends in a bare null pointer error, and the reply is lost. The case of the missing question 2199 never confirms that the question really has no details. Make each failure name the step and the missing thing, and confirm the 2199 premise. Every existing check must stay at least as strict.

These tests drive asynchronous screens, so when something breaks the failure text is most of what a maintainer has to go on. Right now that text is uneven. Two waits carry a description, "the question's answer" and "the failed load's end", while the other eight pass only a condition. When one of those eight runs out, the report probably says no more than that some condition did not hold, and the reader has to work back from a line number to learn whether the categories, the answered list, the details or the praise flag was missing.

The helper already accepts a description as its first argument, so the cheapest improvement is to use that form everywhere. I prefer this to catching the timeout and rethrowing it with more detail. I would have to assume which throwable the helper raises, and a wrong guess would either do nothing or hide the real cause. A fixed description given up front needs no such assumption.

The second weak spot is the handover from a tap to the next screen. The result of Screens.tap, or of getNextStartedActivity on the host's shadow, goes straight into open. Both can be null: the ask test itself expects null from a tap on a category. If the first answered row stops reacting, open receives null and the failure probably surfaces somewhere inside it, with nothing about the row that was tapped.

A wrong target is just as unclear. Suppose the tap on the answered row starts ActivityFragment instead of ActivityQAInfo. Today the first visible symptom is probably a ClassCastException where the opened activity is assigned to info. With a check on the intent before it is opened, the same situation fails with "a tap on the first answered question started the wrong screen", followed by the expected and the actual component. With a null intent it fails with "a tap on the first answered question started no screen".

For that check I compare whole ComponentName values rather than class name strings. An intent without a component then simply compares unequal to the expected one, whereas asking a null component for its class name would raise the very kind of anonymous null pointer error I am trying to remove. The expected component is built from the host activity as context. That matches how an explicit intent for a screen of the same application is normally built, so correct taps keep passing.

Three tests repeat the same opening: fetch QAListFragment2, wait for its adapter to hold data, tap row 0, open the details. If I described and checked each copy separately, the wording would be written three times and would drift. A small private method that does the whole opening keeps one description and one check for all three, and it is also the natural home for the comment explaining why the row may be tapped only once the list has filled.

The backend reply in the ask test has its own gap. The code means to show the whole reply when the question is missing, but it first loops over mine.getJSONArray("result"). For a reply such as {"code":"500"} that call returns null, the loop throws a NullPointerException, and the assertion that would have printed the reply is never reached. An explicit check before the loop turns this into "Question/QueryMy gave no result list: " followed by the reply itself.

The assertions after the loop can say more too. If the question is stored under category "2", today's message is only expected:<[1]> but was:<[2]>, with no hint of which value is being compared. Naming the category and including the stored question keeps the same comparison and tells the reader what the backend actually saved. The search for the question stays as it is, including the rule that the last match wins.

In the answer test, one wait joins two conditions: the text in textThird and at least one reply in replyAdapter. If it runs out, the description cannot tell which half is missing. Waiting for them one after the other demands the same two things before the teacher's name is read, and the description then points at the text or at the reply. The comment there argues for a single condition, so it has to be rewritten to match; neither part is read before it has arrived in either form.

The follow test opens question 2199 and taps follow, relying on that question having no details. Nothing verifies this. If the backend one day gained such a question, the test would quietly stop exercising the ignored tap and could still pass. A check that gone.qaInfo is null, made after the refresh has stopped and before the tap, pins the premise down. It is the one new demand on the app's state here, and the existing comment already states it as fact.

In the praise test, findViewHolderForAdapterPosition(0) is dereferenced at once, although the comment beside it says it returns null when the rows are not bound. If the layout step ever stopped producing rows, the result would be another bare null pointer error. Holding the row in a variable and asserting that it exists gives that case its own message, and the click on the praise count then goes ahead as it does now.

The assertion that the category tap starts no screen compares against null without any text. I use assertNull with a message here: the condition is identical, and a surprise intent is still printed. The final check on the collected questions already prints the raw reply, so it only needs a lead-in saying what was expected in it. The waits for the dialogs name their text in the call, so I leave them alone.

What deserves checking afterwards is that the tests still pass against a healthy backend, and that the new messages really appear. Tapping a row in a way that starts nothing, or expecting a different screen class for a moment, should each produce the wording above. Since every original condition is still required, any test that fails today for a genuine reason still fails, only with a clearer explanation.

@@ -8,10 +8,13 @@
 
 import static app.fragment.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,16 +62,39 @@
         Screens.closeAll();
     }
 
+    /**
+     * Checks that an action started the expected screen and hands the intent on, ready for open().
+     * A missing or wrong intent fails here under the action's name, before anything is opened.
+     */
+    private Intent started(String action, Class<?> screen, Intent intent) {
+        assertNotNull(action + " started no screen", intent);
+        // Whole components are compared, so an intent without one fails the check as well.
+        assertEquals(action + " started the wrong screen", new ComponentName(tab, screen), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Opens the details of the first answered question. The answered list fills from the backend,
+     * so the first row is tapped only once the adapter has data.
+     */
+    private ActivityQAInfo openFirstAnswered() throws Exception {
+        QAListFragment2 answered = Screens.fragment(tab, QAListFragment2.class);
+        Screens.await("the answered questions", () -> !answered.adapter.getData().isEmpty());
+        return open(started("a tap on the first answered question", ActivityQAInfo.class,
+                Screens.tap(tab, answered.binding.recyclerView, 0)));
+    }
+
     @Test
     public void askingAQuestionStoresItInTheChosenCategory() throws Exception {
         // Tapping the background image starts the ask screen; open() takes that intent from the
         // host's shadow.
         Screens.fragment(tab, QaTabFragment.class).binding.backgroundImage.performClick();
-        ActivityQAAdd ask = open(shadowOf(tab).getNextStartedActivity());
-        Screens.await(() -> !ask.categoryAdapter.getData().isEmpty());
+        ActivityQAAdd ask = open(started("a tap on the background image", ActivityQAAdd.class,
+                shadowOf(tab).getNextStartedActivity()));
+        Screens.await("the question categories", () -> !ask.categoryAdapter.getData().isEmpty());
         // Tapping the first category starts no screen, hence the null. The category it selects is
         // the one the quesClassId check below expects.
-        assertEquals(null, Screens.tap(ask, ask.binding.lvList, 0));
+        assertNull("a tap on the first category started a screen", Screens.tap(ask, ask.binding.lvList, 0));
         ask.binding.tvTitle.setText("抗生素");
         ask.binding.tvContent.setText("头孢类和青霉素类有交叉过敏吗？");
         ask.binding.btnCommit.performClick();
@@ -77,29 +103,27 @@
         Screens.awaitDialog("已发送");
 
         JSONObject mine = Screens.post("Question/QueryMy", new JSONObject().fluentPut("accountId", "1001"));
+        // A refused query has no list to scan; the reply itself then tells why.
+        assertNotNull("Question/QueryMy gave no result list: " + mine, mine.getJSONArray("result"));
         JSONObject asked = null;
         // Scans the account's questions for the one just asked, matching by contents; if several
         // match, the last one wins.
         for (Object o : mine.getJSONArray("result")) {
             if ("头孢类和青霉素类有交叉过敏吗？".equals(((JSONObject) o).getString("contents"))) asked = (JSONObject) o;
         }
-        // The whole reply is used as the failure message, so a miss shows what the backend holds.
-        assertTrue(mine.toString(), asked != null);
-        assertEquals("1", asked.getString("quesClassId"));
+        // The whole reply is part of the failure message, so a miss shows what the backend holds.
+        assertNotNull("the asked question is not among the account's questions: " + mine, asked);
+        assertEquals("the category of the asked question " + asked, "1", asked.getString("quesClassId"));
     }
 
     @Test
     public void anAnsweredQuestionShowsItsTeachersAnswer() throws Exception {
-        QAListFragment2 answered = Screens.fragment(tab, QAListFragment2.class);
-        // The answered list fills from the backend, so the first row is tapped only once the
-        // adapter has data.
-        Screens.await(() -> !answered.adapter.getData().isEmpty());
-        ActivityQAInfo info = open(Screens.tap(tab, answered.binding.recyclerView, 0));
-        // The question text and at least one reply are awaited in one condition, so neither is
-        // read half loaded.
-        Screens.await("the question's answer", () -> "考试里常考这个配伍。".equals(info.binding.textThird.getText().toString())
-                && info.replyAdapter.getItemCount() > 0);
-        assertEquals("王老师", info.replyAdapter.getItem(0).getTeacherName());
+        ActivityQAInfo info = openFirstAnswered();
+        // The question text and at least one reply are both awaited before the reply is read. Each
+        // has its own wait, so a timeout names the part that is missing.
+        Screens.await("the question's text", () -> "考试里常考这个配伍。".equals(info.binding.textThird.getText().toString()));
+        Screens.await("the question's first reply", () -> info.replyAdapter.getItemCount() > 0);
+        assertEquals("the teacher of the first reply", "王老师", info.replyAdapter.getItem(0).getTeacherName());
     }
 
     @Test
@@ -107,35 +131,36 @@
         ActivityQAInfo gone = open(new Intent(tab, ActivityQAInfo.class).putExtra("key_data", "2199"));
         // Waiting for the refresh to stop makes sure the load has failed before the tap below.
         Screens.await("the failed load's end", () -> !gone.binding.refreshLayout.isRefreshing());
+        // The tap below proves something only while the backend has no such question.
+        assertNull("question 2199 has details, so its load did not fail", gone.qaInfo);
         gone.binding.layoutFirst.performClick(); // no question 2199: no details, the tap is ignored
-        QAListFragment2 answered = Screens.fragment(tab, QAListFragment2.class);
-        Screens.await(() -> !answered.adapter.getData().isEmpty());
-        ActivityQAInfo info = open(Screens.tap(tab, answered.binding.recyclerView, 0));
+        ActivityQAInfo info = openFirstAnswered();
         // qaInfo is set once the details arrive; the tap waits for it, because without details the
         // tap does nothing.
-        Screens.await(() -> info.qaInfo != null);
+        Screens.await("the question's details", () -> info.qaInfo != null);
         info.binding.layoutFirst.performClick();
         // The screen's own model flips isCollect once the collect answer is handled. The backend
         // is then queried to confirm that it stored the collect.
-        Screens.await(() -> info.qaInfo.getQustionInfo().isCollect());
+        Screens.await("the question marked as collected", () -> info.qaInfo.getQustionInfo().isCollect());
         String collected = Screens.post("Question/QueryCollect", new JSONObject().fluentPut("accountId", "1001")).toJSONString();
-        assertTrue(collected, collected.contains("阿司匹林和布洛芬可以同时服用吗？"));
+        assertTrue("the followed question is not among the collected ones: " + collected,
+                collected.contains("阿司匹林和布洛芬可以同时服用吗？"));
     }
 
     @Test
     public void praisingTheTeachersAnswerMarksIt() throws Exception {
-        QAListFragment2 answered = Screens.fragment(tab, QAListFragment2.class);
-        Screens.await(() -> !answered.adapter.getData().isEmpty());
-        ActivityQAInfo info = open(Screens.tap(tab, answered.binding.recyclerView, 0));
-        Screens.await(() -> info.replyAdapter.getItemCount() > 0);
+        ActivityQAInfo info = openFirstAnswered();
+        Screens.await("the reply to praise", () -> info.replyAdapter.getItemCount() > 0);
         RecyclerView replies = info.binding.recyclerView;
         // Laying out the replies list binds its rows. Without this,
         // findViewHolderForAdapterPosition(0) returns null.
         Screens.lay(replies);
-        replies.findViewHolderForAdapterPosition(0).itemView.findViewById(com.renvenia.tianhuavideo.R.id.tvZanCount).performClick();
+        RecyclerView.ViewHolder firstReply = replies.findViewHolderForAdapterPosition(0);
+        assertNotNull("the replies list has no row for its first reply", firstReply);
+        firstReply.itemView.findViewById(com.renvenia.tianhuavideo.R.id.tvZanCount).performClick();
         // The reply's praise flag and the confirming dialog are awaited separately, as either may
         // come first.
-        Screens.await(() -> info.replyAdapter.getItem(0).isPraise());
+        Screens.await("the reply marked as praised", () -> info.replyAdapter.getItem(0).isPraise());
         Screens.awaitDialog("操作成功");
     }
 }
